The default-settings DAO stores settings under either Integer constants or plain names, but it can only read them back all at once, by one name, or by row id. A caller holding a few constants has to load the whole table or know the stored names. Let getValue accept "keys" as its parentType, with a Collection of Integer constants and names as its third argument, and return one map holding just those settings, keyed as the existing maps are. Keys without a known name are logged and skipped, and null comes back when nothing is found. Existing lookups and writes must behave as before.

Reading and writing are not symmetrical in this class. setValue takes a map whose keys may be Integer constants or plain names, and it works out the stored name for each one. getValue offers no such thing: "All" gives every row, "name" gives the rows with one name, and any other parentType treats parentId as a row id. Its third argument is not read at all, and the method comment says so.

That leaves a caller who works with the constants in an awkward spot. The table stores names, and the translation from constant to name sits in getKeyName, which is private. To read three settings by constant, such a caller either asks for "All" and throws most of the result away, or repeats the name strings in its own code and asks for them one at a time. The knowledge needed is already in this class, but it is only used on the way in.

I add a "keys" value for parentType and let obj carry the wanted keys as a Collection. This fits the existing signature, so the interface does not have to change, and the factory that returns new PGSQLDefaultSettingDAO() is unaffected. A separate public method would be easier to discover, but callers probably hold the object through CghDAO, so they would need a cast or an interface change to reach it.

For each key I need exactly what setValue does at the top of its loop: an Integer goes through getKeyName, anything else through toString. Rather than copy that, I move it into a small helper, getSettingName, and have both methods call it. In setValue the outcome is the same as now: an Integer without a name produces the same error message and is skipped, and a String key is used as it stands. A null key in the map still fails on toString, as it does today, and a null inside the new Collection fails in the same way, which I think is right for a programming mistake.

Once I have the name, I call getValue again with "name" and merge the map it returns. The alternative is to repeat the work of turning rows into pairs in a third place, or to fetch all rows and filter them. Reusing the name lookup means the new result cannot drift from the existing one in how rows are converted. The cost is one query per key, which is also how setValue finds its rows, and the intended use is a handful of settings. If somebody passes a very long list, "All" remains the better choice.

The key in the returned map deserves a clear statement. It follows the stored type, just as in the other maps, and not the form the caller happened to use. If a row was written under an Integer constant and is requested by its name, it comes back under the constant. I considered keying the result by the requested key, but then the same row would appear under different keys depending on the lookup. As it stands, the result is a subset of what "All" returns, and I say so in the method comment.

A concrete case: getValue("42", "keys", list) with a list holding only "reportTitle". Under the present lines "keys" is neither "All" nor "name", so the method looks for the row with id "42" and ignores the list. Under the new lines "42" is not read; the name "reportTitle" is looked up, and if a String row with the value "Summary" exists, the result is a map with "reportTitle" mapped to "Summary".

Another case: a list holding an Integer that getKeyName does not know, followed by "reportTitle". The number is logged with a message saying it was not read from the database, the loop continues, and the map still contains "reportTitle". If the list held only the unknown number, the map would stay empty and the method would return null. Null for an empty result matches what the name lookup gives for an empty list, so callers need only one check. A null Collection also gives null, and an obj of another type fails on the cast, in the way setValue fails for a map of the wrong kind.

The one compatibility point is that "keys" no longer reaches the id lookup. It is hard to imagine a caller passing that word to mean an id, but a search for it among the callers is still worthwhile. All other parentType values take the same path as before.

Tests should pin down a mixed Collection of one constant and one name, an unknown Integer beside a good key, an empty Collection, and a null one. One more should write settings through setValue with both kinds of key and read them back with the same key set, expecting equal keys. The existing write path also needs a check that an unknown Integer is skipped while the remaining entries are stored.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of a default-settings table through a JdbcTemplate, translating between
  * stored rows (id, name, value, type) and the key/value pairs callers use. Reads go through
- * getValue, which picks all rows, rows matching a name, or one row by id, and turns each row into
+ * getValue, which picks all rows, rows matching a name, rows for a group of keys, or one row by
+ * id, and turns each row into
  * a pair with extractData. Writes go through setValue, which turns each map entry back into a
  * named row with getKeyName and then updates it or inserts it. Rows typed "Integer" are keyed by
  * CytoWorkspaceKeys constants in memory and by name in the table, so extractData and getKeyName
@@ -19,6 +20,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,8 +34,12 @@
 		
 	/**
 	 * Chooses a lookup by parentType: "All" returns a map over every row, "name" returns a map
-	 * over rows with the name parentId, and anything else returns the single {key, value} pair for
-	 * the row whose id is parentId. The obj argument is not read. Query failures propagate as
+	 * over rows with the name parentId, "keys" returns a map over the rows for the keys in obj, and
+	 * anything else returns the single {key, value} pair for the row whose id is parentId. For
+	 * "keys", obj is a Collection of Integer constants, names, or both, and parentId is not read.
+	 * That map is a subset of the "All" map, so each key follows the stored type of its row and not
+	 * the form used in obj; keys without a known name are logged and skipped, and null is returned
+	 * when nothing is found. The other lookups do not read obj. Query failures propagate as
 	 * runtime exceptions, while a failure on a single row is logged and that row is skipped.
 	 */
 	public Object getValue(String parentId, String parentType, Object obj)
@@ -111,6 +117,28 @@
 			// for an empty list, falls through to the final return.
 			if(listValues==null) // if data not found return the null or else return the HashMap
 				return null;
+		} else if (parentType.equalsIgnoreCase("keys")) {
+			// The keys come in the same forms that setValue takes: Integer constants or names.
+			Collection objKeys = (Collection) obj;
+			if (objKeys != null) {
+				HashMap objMap = new HashMap(15);
+				for (Object key : objKeys) {
+					String name = this.getSettingName(key);
+					if (name == null) {
+						objLogger.error("User friendly name not found for key: "+key+". Key was not read from database.");
+						continue;
+					}
+					// Going through the "name" lookup keeps the conversion of rows the same.
+					HashMap objFound = (HashMap) this.getValue(name, "name", null);
+					if (objFound != null) {
+						objMap.putAll(objFound);
+					}
+				}
+				// As for an empty list in the other lookups, nothing found means null.
+				if (!objMap.isEmpty()) {
+					objReturned = objMap;
+				}
+			}
 		} else {
 			// get the object
 			DnaDefaultSetting objdftValue = this.getDefaultSettingById(parentId);
@@ -159,15 +187,12 @@
 		// Each key is handled on its own: resolve the name, find or create the row, normalize the
 		// value, then update or insert.
 		for(Object key : valueMap.keySet()){
-			String name = key.toString();
-			// Integer keys are translated to names through getKeyName; a number it does not list
-			// is logged and skipped, so nothing is stored for it.
-			if(key instanceof Integer){
-				name = this.getKeyName((Integer)key);
-				if(name == null){
-					objLogger.error("User friendly name not found for key: "+key+". Key was not saved in database.");
-					continue;
-				}
+			// Integer keys are translated to names through getSettingName; a number without a
+			// known name is logged and skipped, so nothing is stored for it.
+			String name = this.getSettingName(key);
+			if(name == null){
+				objLogger.error("User friendly name not found for key: "+key+". Key was not saved in database.");
+				continue;
 			}
 			
 			Object value = valueMap.get(key);
@@ -393,8 +418,21 @@
 	}
 	
 	/**
-	 * Inverse of the name-to-constant mapping in extractData: setValue uses it to store an Integer
-	 * key under its name. A name added to one method must be added to the other, or the setting is
+	 * Returns the name under which the setting for the given key is stored: Integer keys are
+	 * translated through getKeyName, any other key is its own name. Returns null for an Integer
+	 * that getKeyName does not list.
+	 */
+	private String getSettingName(Object key) {
+		if(key instanceof Integer) {
+			return this.getKeyName((Integer)key);
+		}
+		return key.toString();
+	}
+	
+	/**
+	 * Inverse of the name-to-constant mapping in extractData: getSettingName uses it to find the
+	 * name an Integer key is stored under, both for writing and for reading by key.
+	 * A name added to one method must be added to the other, or the setting is
 	 * either dropped on writing or dropped on reading.
 	 */
 	private String getKeyName(Integer sub_type) {
